On the settings screen, the only way to silence the app is to drag the volume bar all the way down. Getting back to the old level then means guessing where it was. The speaker icon next to the bar does nothing when tapped, and it looks the same at zero as at any other level, so a muted setting cannot be spotted at a glance.

Tapping the speaker icon should mute the sound. Tapping it again should bring back the last audible level. While muted, the icon should look visibly different. The remembered level should survive a screen rotation.

The settings header has a sound volume SeekBar and an ImageView, mIv_volume_state, beside it. The bar's maximum is set from the music stream's maximum volume, and its progress is set from AppPreferenceManager.getSoundVolume. After that, the change listener saves every new progress with AppPreferenceManager.setSoundPrefs. The icon is updated in two places, once in onProgressChanged and once after the listener is attached. Both use an if/else on progress <= 0, but both branches call setImageResource(R.drawable.icon_speaker). The condition is there, yet it has no visible effect: a muted bar and a full bar show the same icon.

The icon has no click listener either. A user who wants silence drags the bar to zero. The preference then holds 0, and the earlier level is gone; nothing in the screen or the preferences remembers it. Unmuting means dragging back and guessing. A mute toggle on the icon is the natural fix, because the icon already sits there as the visual anchor for the volume row.

I want one behaviour with two halves. If the bar is above zero, a tap on the icon sets it to zero. If the bar is at zero, a tap sets it back to the last audible level. I route both through mSkb_soundVolum.setProgress rather than writing the preference directly. The existing listener then saves the value through setSoundPrefs and refreshes the icon, so the toggle cannot drift from the drag path. Because setProgress from code calls onProgressChanged with fromUser false, and the listener ignores fromUser, the save still happens.

The remembered level needs a home. AppPreferenceManager only exposes a single sound volume, and I do not want to change what is stored there, since other code probably reads that value as the live volume. So I keep it in a field, mLastVolumeBeforeMute. The listener updates it whenever progress is above zero. That way, a drag to 9 followed by a tap on the icon mutes, and the next tap returns to 9. When the screen opens with a saved non-zero volume, I seed the field from the bar's progress right where the initial icon is set.

A field alone is lost on rotation, so I add onSaveInstanceState to put it in the bundle under a private key. onCreate reads it back after initUI has run, and only when savedInstanceState is not null. The order matters. initUI seeds the field from the saved preference, and that seed is 0 when the user had muted. Restoring afterwards lets the bundle win, so a user who muted at 7, rotated, and tapped again still gets 7. getInt gets the current field value as its default, so a bundle without the key changes nothing.

There is a gap when the screen opens already muted in a fresh instance: the preference is 0 and nothing remembers an earlier level. The tap should still do something useful, so it falls back to half of the bar's maximum, rounded up, and never below 1. With a stream maximum of 15 that is (15 + 1) / 2 = 8. The same fallback covers a remembered value larger than the current maximum. setProgress would clamp such a value anyway, but picking the fallback keeps the choice explicit. If the maximum were ever 0, setProgress(1) would clamp to 0 and the tap would simply do nothing, which is harmless.

For the muted look I use only what this file has. There is just one speaker drawable referenced here, and I will not invent a resource. The icon keeps icon_speaker and gets a lower alpha at zero: 0.4 when muted, 1.0 otherwise. This uses View.setAlpha(float). ImageView also has an int overload, but passing a float picks the View method. The float setter needs API 11; the app's minimum SDK probably allows that, but it still has to be checked.

Both duplicated icon blocks fold into one helper, updateVolumeIcon(progress). It sets the drawable and the alpha, and the listener and the initial setup both call it. That removes the two dead if/else copies, and a later change to the muted look only needs one place. The file's header comment describes what the controls do, so it gains a sentence about the icon toggle and the dimmed state.

I considered a separate mute checkbox like the vibration row. That would add a layout element in another file, and it would show two sources of truth, a checkbox and a bar at zero, that could disagree. Deriving "muted" from progress == 0 means there is only one state. I also considered saving the pre-mute level in preferences, but that changes stored data that other screens may depend on, and the task only needs the level for the life of this screen and its recreation.

Two examples with a stream maximum of 15. First, the saved volume is 8. Today the screen opens at 8 with the normal icon, and tapping the icon does nothing. With the change, it opens at 8 with full alpha and the field holds 8. The first tap sets progress 0, the listener saves 0, and the icon dims. The second tap sets progress 8, the listener saves 8, and the icon returns to full alpha.

Second, the saved volume is 0. Today the icon looks exactly as it does at 8, and a tap does nothing. With the change, the icon opens dimmed and the field stays 0. A tap sets progress 8 from the fallback, and the preference becomes 8.

Some things must not change. The comment about attaching the listener after the first setProgress is still true, so loading the saved value still does not write it back. The comment saying every move saves the new progress stays accurate, because the toggle is just another move. The vibration row, version text, company button and title bar are untouched, and the finish_mode handling in onActivityResult is not involved.

A Robolectric test should pin the round trip. Set the sound preference to 5 and build the activity. Perform a click on iv_volume_state, then assert that the bar's progress is 0 and AppPreferenceManager.getSoundVolume returns 0. Click again and assert both are back to 5. A second case starts at 0 and checks that one click lands on half the maximum, rounded up. A third checks the icon's alpha at 0 and above 0. A recreate test can check that the muted-at-5 state still unmutes to 5 after recreation.

@@ -2,7 +2,9 @@
  * Settings screen with a title bar, and an expandable list whose header holds the controls for
  * vibration, sound volume, app version and a company link. Each change to a control is written
  * straight away to AppPreferenceManager, and the saved values set each control's state when the
- * screen opens. The clause list below the header starts with an empty adapter. The right title
+ * screen opens. Tapping the speaker icon mutes the sound volume and tapping it again restores the
+ * last audible level; while muted the icon is dimmed. The clause list below the header starts with
+ * an empty adapter. The right title
  * button opens RightMenuActivity for a result. onActivityResult passes a finish_mode of
  * RESULT_APP_FINISH back to this screen's own caller, as the agreement screen does.
  */
@@ -55,6 +57,13 @@
 	private SeekBar mSkb_soundVolum;
 	private Button btnIntroduceCompany;
 
+	// Last audible sound volume, the level a tap on the speaker icon returns to after a mute.
+	private int mLastVolumeBeforeMute = 0;
+
+	private static final String STATE_LAST_VOLUME = "state_last_volume";
+	private static final float VOLUME_ICON_ALPHA_MUTED = 0.4f;
+	private static final float VOLUME_ICON_ALPHA_ON = 1.0f;
+
 	// Date Send to Service.
     private ServiceHistoryRequestInfo serviceInfo = null;
 
@@ -75,6 +84,17 @@
 		setContentView(R.layout.activity_setting);
 
 		initUI();
+
+		if (savedInstanceState != null) {
+			// The level to unmute to is not in the preferences, so it comes back from the saved state.
+			mLastVolumeBeforeMute = savedInstanceState.getInt(STATE_LAST_VOLUME, mLastVolumeBeforeMute);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_VOLUME, mLastVolumeBeforeMute);
 	}
 
 	@Override
@@ -231,11 +251,11 @@
 			public void onStartTrackingTouch(SeekBar seekBar) { }
 			
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (progress <= 0) {
-					mIv_volume_state.setImageResource(R.drawable.icon_speaker);
-				} else {
-					mIv_volume_state.setImageResource(R.drawable.icon_speaker);
+				if (progress > 0) {
+					// Any audible level, dragged or set from code, becomes the level to unmute to.
+					mLastVolumeBeforeMute = progress;
 				}
+				updateVolumeIcon(progress);
 				DLog.e("HCI", " >>> progress : "+progress);
 				// Every move, whether by the user or by code, saves the new progress as the sound
 				// preference.
@@ -243,17 +263,57 @@
 			}
 		});
 		
-		if (mSkb_soundVolum.getProgress() <= 0) {
-			mIv_volume_state.setImageResource(R.drawable.icon_speaker);
-		} else {
-			mIv_volume_state.setImageResource(R.drawable.icon_speaker);
-		}
+		if (mSkb_soundVolum.getProgress() > 0) {
+			mLastVolumeBeforeMute = mSkb_soundVolum.getProgress();
+		}
+		updateVolumeIcon(mSkb_soundVolum.getProgress());
+
+		// Tapping the speaker icon mutes the sound, and tapping it again brings back the last level.
+		mIv_volume_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMute();
+			}
+		});
 		
 		// The listener is already attached here, so a saved true switches the box on and saves
 		// true again.
 		mCkb_vib_onoff.setChecked(AppPreferenceManager.getCheckVibrate(SettingActivity.this));
 	}
 	
+	/**
+	 * Mutes the sound volume when it is audible, otherwise restores the last audible level.
+	 * The seek bar listener saves the new value and updates the icon.
+	 * */
+	private void toggleMute() {
+		if (mSkb_soundVolum.getProgress() > 0) {
+			mLastVolumeBeforeMute = mSkb_soundVolum.getProgress();
+			mSkb_soundVolum.setProgress(0);
+		} else {
+			int restore = mLastVolumeBeforeMute;
+			if (restore <= 0 || restore > mSkb_soundVolum.getMax()) {
+				// Nothing audible remembered, for example when the screen opened muted.
+				restore = getDefaultUnmuteVolume();
+			}
+			mSkb_soundVolum.setProgress(restore);
+		}
+	}
+
+	/**
+	 * Half of the seek bar range, rounded up and at least 1.
+	 * */
+	private int getDefaultUnmuteVolume() {
+		return Math.max(1, (mSkb_soundVolum.getMax() + 1) / 2);
+	}
+
+	/**
+	 * Shows the speaker icon, dimmed while the sound volume is muted.
+	 * */
+	private void updateVolumeIcon(int progress) {
+		mIv_volume_state.setImageResource(R.drawable.icon_speaker);
+		mIv_volume_state.setAlpha(progress <= 0 ? VOLUME_ICON_ALPHA_MUTED : VOLUME_ICON_ALPHA_ON);
+	}
+
 	private void goRightMenuActivity() {
     	Intent i = new Intent(SettingActivity.this, RightMenuActivity.class);
     	// Reuses an existing RightMenuActivity in the task, clearing anything above it, instead of
